The Google user step accepts whatever the configuration screen hands back as long as the action is PROCEED. If the last name, email or password is empty, the step still stores the blanks and reports success, so the flow moves on with an account that cannot be right.

An incomplete form should not count as done. The user should get the screen back, with the names and email they already typed still offered, and nothing should be stored until all four details are present. The password has to be typed again. Complete forms and cancelled screens should behave as they do now.

The step has two halves. In execute it builds an intent for SharedDeviceConfigureGSuiteUserActivity, puts VERIFY_GOOGLE_USER_STATUS_CODE and GSUITE_USER_FIRST_NAME into its extras, sends it through the flow and returns WAIT_FOR_RESULT. When the screen answers with PROCEED, processUiData reads four strings from the bundle, writes them under the GOOGLE_USER_ keys and returns SUCCESS. Nothing between the reading and the writing looks at the strings.

That gap is the problem. Bundle.getString returns null for an absent key and an empty string for an empty field, and both go straight into the settings store. Whatever was stored before under those four keys is overwritten, and the flow is told the step is finished. The later verification probably fails on such data, but by then the form is gone and the failure no longer points at the empty field. The screen may well do checks of its own; even so, this step is the one that declares success, so it is the right place to decide whether the details are complete.

The obvious small answer is to hand an incomplete form to super.processUiData(null), as the other unusable results are. I don't want that, because it is the path for a screen that was left without proceeding. Someone who pressed the button and forgot a field has not given up, and treating the two alike would throw away what they typed. Opening the screen again suits the situation better, and the step already knows how to do it: send the intent, return WAIT_FOR_RESULT, and let processUiData judge the next answer.

So I split the intent building out of execute into showUserScreen, which takes the first name, last name and email to offer. On the first visit execute passes the stored first name and null for the other two, and the helper only adds the last name and email when they are not null. The extras of a first visit are therefore exactly the two sent today. On a repeat visit the values come from the bundle that just arrived, so I need neither a new field nor a new setting, and there is no risk of one person's entries turning up for the next user of a shared device.

Take a bundle with PROCEED, first name "Ana", last name "", email "ana@example.com" and password "pw". The present lines store all four, including the empty last name, and return SUCCESS. The new lines store nothing, send the screen again with "Ana", an empty last name and the email, and return WAIT_FOR_RESULT. If the next bundle carries "Silva" as the last name and the password again, the four values are stored as they came and the result is SUCCESS, just as it is now for a form that is complete at once.

Whitespace needs a decision. A last name of three spaces is no more useful than an empty one, so isBlank uses the trimmed length for both names and the email. For the password I only test for emptiness, since spaces can be meaningful there and this step has no business judging them. I also don't trim what gets stored: a first name of " Ana " passes the check and is saved with its spaces, which keeps the stored values the same as today for every form that is accepted.

Two details concern what is offered again. If the first name itself is blank, I fall back to the stored GSUITE_USER_FIRST_NAME, because that is what the first visit would have offered. The password is deliberately not sent back to the screen, so the user types it again even when only the email was missing. The status code is read afresh from the settings each time, so the screen still receives the last verification outcome.

Two things outside this class have to be checked. The flow must treat WAIT_FOR_RESULT from processUiData the way it treats it from execute; both return the same ExecutorResultCode, so it probably does. The screen must also read GSUITE_USER_LAST_NAME and GSUITE_USER_EMAIL_ID from its extras. I reuse the keys it answers with, which is the natural contract, but if it only prefills the first name today it needs a matching change before the other two appear.

Tests should pin down a complete form that stores four values and succeeds, and one form for each missing detail that stores nothing, sends one more intent and waits. I would add a case with a last name of spaces, one with a password of spaces that is accepted, one with a blank first name that brings back the stored one, and a check that the repeat intent carries no password. A null bundle and an action other than PROCEED should still reach the base class without a second screen.

@@ -1,9 +1,10 @@
 /*
  * A flow step that opens the shared-device screen for configuring a Google user, then waits for
  * that screen's result. It passes the screen the last verification status code and the stored
- * first name. When the result says PROCEED, it saves the entered first name, last name, email and
- * password to the settings store and reports success. Any other or missing result goes to the base
- * class handling with null.
+ * first name. When the result says PROCEED and all four details are filled in, it saves the entered
+ * first name, last name, email and password to the settings store and reports success. When one of
+ * them is missing, it saves nothing and opens the screen again with the names and email typed so
+ * far. Any other or missing result goes to the base class handling with null.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
     @Override
     public ExecutorResultCode execute() {
         FileLogger.logInfoMessages(logTag, "Show create Gsuite User UI");
+        // Only the stored first name is known before the user has typed anything.
+        return showUserScreen(settings.getValue("GSUITE_USER_FIRST_NAME"), null, null);
+    }
+
+    /**
+     * Opens the screen with the given values offered for editing. A null last name or email is
+     * left out of the extras. The password is never sent back to the screen.
+     */
+    private ExecutorResultCode showUserScreen(String firstName, String lastName, String emailId) {
         ActivityIntent intent = ActivityIntent.create(getControlApplication(), SharedDeviceConfigureGSuiteUserActivity.class);
 
-        // Earlier saved values let the screen show the previous verification outcome and prefill
-        // the first name.
+        // The earlier saved status code lets the screen show the previous verification outcome.
         int prevVerifyStatusCode = settings.getInt("VERIFY_GOOGLE_USER_STATUS_CODE");
-        String firstName = settings.getValue("GSUITE_USER_FIRST_NAME");
 
         Bundle bundle = new Bundle();
         bundle.putInt("VERIFY_GOOGLE_USER_STATUS_CODE", prevVerifyStatusCode);
         bundle.putString("GSUITE_USER_FIRST_NAME",firstName);
+        if (lastName != null) {
+            bundle.putString("GSUITE_USER_LAST_NAME", lastName);
+        }
+        if (emailId != null) {
+            bundle.putString("GSUITE_USER_EMAIL_ID", emailId);
+        }
         intent.setExtras(bundle);
 
         getFlow().sendUiResult(intent);
@@ -66,6 +80,14 @@
             String lastName = dataBundle.getString("GSUITE_USER_LAST_NAME");
             String emailId = dataBundle.getString("GSUITE_USER_EMAIL_ID");
             String password = dataBundle.getString("GSUITE_USER_PASSWORD");
+            if (isBlank(firstName) || isBlank(lastName) || isBlank(emailId) || TextUtils.isEmpty(password)) {
+                // Nothing is saved until the form is complete; the user continues from what was
+                // typed, or from the stored first name if that field was left blank.
+                FileLogger.logInfoMessages(logTag, "Gsuite User details incomplete, showing UI again");
+                String offeredFirstName = isBlank(firstName)
+                        ? settings.getValue("GSUITE_USER_FIRST_NAME") : firstName;
+                return showUserScreen(offeredFirstName, lastName, emailId);
+            }
             settings.setValue("GOOGLE_USER_FIRST_NAME", firstName);
             settings.setValue("GOOGLE_USER_LAST_NAME", lastName);
             settings.setValue("GOOGLE_USER_EMAIL_ID", emailId);
@@ -74,4 +96,12 @@
         }
         return super.processUiData(null);
     }
+
+    /**
+     * True for null, empty and whitespace-only entries. Not meant for the password, where spaces
+     * can be intended.
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || TextUtils.getTrimmedLength(entry) == 0;
+    }
 }
